The point card tab gives no feedback while it reads its settings. The page area stays blank until the server answers, so a slow connection looks like a broken screen. If reading the settings fails, or they contain no usable link, the error message is a dead end: the user has to leave the tab and open it again to get another attempt.

Show a progress indicator while the settings load, and let the user tap the error message to try again. Neither the indicator nor an old message may remain once the member page opens. The message text stays as it is.

Today `onViewCreated` reads the URL argument and launches a coroutine that calls `repository.fetchSettingsJSON(url)`, then folds the result into `showMemberPage` or `showMessage`. Nothing is added to the container before that call, so the user sees an empty `FrameLayout` for as long as the request takes. `showMessage` adds a plain `TextView` with `R.string.point_card_error` and no click listener. The only place that starts a fetch is `onViewCreated`, so a second attempt requires the view to be created again.

Both gaps have the same cause: fetching is tied to view creation and the container has no notion of a temporary state. I therefore move the fetch into its own function, `loadSettings`, which first puts a spinner in place and then runs the same coroutine. `onViewCreated` calls it after the check for an existing child page, and the message calls it when tapped. A restored page still returns early, so it causes no fetch and no spinner.

Once loading can be repeated, adding views without removing any is no longer safe. `showMessage` only calls `addView`, so each failed retry would stack another text on the previous one, and a spinner would stay underneath. I add `clearContainer`, which empties the container and returns it. The spinner and the message both go through it, so at most one of them is present at any time. `showMemberPage` calls it too, just before the transaction, because I do not want to rely on `replace` to clean up: it swaps fragments in the container and knows nothing about views that I added by hand.

`removeAllViews` is blunt, so I have to be sure that it never takes away the view of the member page. Every call happens before the page is committed: `onViewCreated` stops if a page exists, and after a successful load neither the message nor its listener is left to start another one. The alternative is a field that holds the current spinner or message, but that field would need clearing whenever the view is destroyed. Working from the container avoids that extra state.

The present `showMessage` uses `view as? ViewGroup` and does nothing when there is no view. I keep that behaviour, because a cancelled request might still come back as a failure, depending on how the repository wraps its errors. `clearContainer` returns null in that case, and both `showSpinner` and `showMessage` return before they touch `requireContext()`. The coroutine stays in `viewLifecycleOwner.lifecycleScope`, so a retry is cancelled together with the view just like the first load.

Two concrete inputs show the difference. If the first link has the `href` `""`, the present code shows a blank area and then a message that ignores taps. With the change, the user sees the spinner, then the same text, and a tap brings the spinner back and repeats the request. If the first request fails and the server then returns a first link with the `href` `"/member"`, the present code never gets to that second answer without a new view. The new code removes the message on the tap, removes the spinner when the answer arrives, and opens the page for `"/member"`.

I considered a separate retry button, but it would need a label, and that means a new translated string. The `TextView` is added without layout params, and a `FrameLayout` then lets it fill the whole area, so a tap anywhere on the tab works. The listener also makes the view clickable, which accessibility services can announce. The spinner needs explicit wrap-content params with `Gravity.CENTER`, otherwise it would be given the full area as well. A quick double tap does not start two requests, because the first click already takes the message out of the container.

The comment at the top needs to describe the spinner and the retry. It also says that the first non-empty link opens, whereas `showMemberPage` looks only at the first link and shows the message if its `href` is missing or empty. I correct that wording while I am there and leave the rule itself alone. `FeatureScreenFactory` picks this class through `TYPE`, and nothing about that or about the URL argument has to change.

A test should hold the repository's answer back and check that the container has exactly one child, a `ProgressBar`. It should then let the request fail, check that the only child is the message, click it, and verify a second fetch with the same URL. After a successful second answer, the child fragment should exist and neither the spinner nor the message should be left. A recreation with an existing page should still trigger no fetch.

@@ -1,9 +1,10 @@
 /*
  * Shows a point card (version 1) tab inside a bare FrameLayout. onAttach takes the repository from
- * the application component. onViewCreated fetches the tab settings from the URL argument. On
- * success, the first non-empty link opens as a child TabWebViewFragment; on failure, or when there
- * is no link, a centered message is added instead. A child page that already exists, such as one
- * restored with the fragment, is kept and nothing is fetched again.
+ * the application component. onViewCreated starts fetching the tab settings from the URL argument,
+ * with a centered spinner in the meantime. On success, the first link opens as a child
+ * TabWebViewFragment; on failure, or when that link is missing or empty, a centered message takes
+ * the place of the spinner, and tapping it fetches the settings again. A child page that already
+ * exists, such as one restored with the fragment, is kept and nothing is fetched again.
  */
 package li.yapp.sdk.features.point1.presentation.view
 
@@ -14,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
@@ -29,7 +31,7 @@
 
 /**
  * A point card (version 1) tab: reads the tab's settings from the server and shows their member
- * page in a web screen, or a message when they cannot be read.
+ * page in a web screen, or a message to tap for another try when they cannot be read.
  */
 class YLMypageFragment : Fragment() {
 
@@ -51,6 +53,12 @@
         // The child fragment manager restores an existing page after recreation, so fetching again
         // would replace it.
         if (childFragmentManager.findFragmentById(R.id.mypage_page) != null) return
+        loadSettings()
+    }
+
+    /** Fetches the tab's settings behind a spinner, then shows the member page or the message. */
+    private fun loadSettings() {
+        showSpinner()
         // A missing argument becomes an empty URL.
         val url = requireArguments().getString(FeatureScreenFactory.ARGS_URL).orEmpty()
         // The coroutine is cancelled when the view is destroyed.
@@ -66,17 +74,41 @@
         // Only the first link counts; a missing or empty href shows the message instead.
         val page = json.feed.link.firstOrNull()?.href?.takeIf { it.isNotEmpty() } ?: return showMessage()
         val fragment = TabWebViewFragment.newInstance(YLStringUtil.fixInnterPathToGlobalPath(requireContext(), page))
+        // The transaction only replaces fragments, so the spinner has to be removed here.
+        clearContainer()
         // commitAllowingStateLoss does not throw when the state is already saved, but the page may
         // then be lost.
         childFragmentManager.beginTransaction().replace(R.id.mypage_page, fragment).commitAllowingStateLoss()
     }
 
+    private fun showSpinner() {
+        val container = clearContainer() ?: return
+        container.addView(
+            ProgressBar(requireContext()),
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER,
+            ),
+        )
+    }
+
     private fun showMessage() {
-        (view as? ViewGroup)?.addView(TextView(requireContext()).apply {
+        val container = clearContainer() ?: return
+        container.addView(TextView(requireContext()).apply {
             text = getString(R.string.point_card_error)
             gravity = Gravity.CENTER
+            // Without layout params the text fills the container, so a tap anywhere tries again.
+            setOnClickListener { loadSettings() }
         })
     }
+
+    /**
+     * Removes the spinner or the message and returns the container, or null when there is no view.
+     * Only called before the member page is added, so the page's own view is never removed.
+     */
+    private fun clearContainer(): ViewGroup? =
+        (view as? ViewGroup)?.apply { removeAllViews() }
 
     companion object {
         const val TYPE = "application/vnd.app.pointcard1+json"
